When the change-password form fails validation, a dialog explains the problem, but the cursor stays wherever it was. The user then has to find and tap the right field themselves. After the dialog is dismissed, the cursor should already be in the field the message refers to.

Today `onSubmitClick` checks the old password, the new password, its format, the confirmation and the match between them, in that order. Each failing branch only calls `dialog.setMessage(...)` and `dialog.show()`. Nothing in those branches touches focus, so the dialog closes onto the form with focus wherever it already was, often the submit button just tapped. That is a poor fit for a form with three similar password fields. "请输入确认密码" and "密码输入不一致，请重新输入" both point at one particular field, but the user has to work out which one.

I want every validation failure to also put focus on the field that needs fixing. The five branches all repeat the same message-and-show pair. I will fold that pair into one private helper that takes the message and the field, shows the dialog, and calls `requestFocus()` on the field. This keeps each branch to one line and makes it hard to forget the focus step when a new check is added later. The parameter type is `View`, which the file already imports and which declares `requestFocus()`. That way I do not depend on the exact widget class the binding generates for the edit fields. The server-side rejection in `changeCallback` stays as it is, because the server's message does not say which field is at fault.

The mapping follows the messages. An empty old password focuses `editOldPassword`. An empty or badly formed new password focuses `editNewPassword`. An empty confirmation, or a confirmation that does not match, focuses `editConfirmPassword`, since that is the field the user is asked to re-enter. Focus is requested while the dialog is up. The dialog holds window focus, so the request only records the activity's focused view, and the cursor appears there once the dialog is dismissed. Message texts, their order and the call to `changePassword` do not change. A test should check, for each failing case, that both the message and the focused field are right.

For example, with old "abc123" and an empty new password, the present code shows "请输入您的新密码" and does not move focus. The new code shows the same message and focuses `editNewPassword`. With new "abc123" and confirmation "abc124", the message stays "密码输入不一致，请重新输入", and `editConfirmPassword` now receives focus.

@@ -89,20 +89,15 @@
             String newPassword = binding.editNewPassword.getText().toString();
             String confirmPassword = binding.editConfirmPassword.getText().toString();
             if (StringUtils.isEmpty(oldPassword)) {
-                dialog.setMessage("请输入您的原密码");
-                dialog.show();
+                showFieldError("请输入您的原密码", binding.editOldPassword);
             } else if (StringUtils.isEmpty(newPassword)) {
-                dialog.setMessage("请输入您的新密码");
-                dialog.show();
+                showFieldError("请输入您的新密码", binding.editNewPassword);
             } else if (!StringUtils.isValidPassword(newPassword)) {
-                dialog.setMessage("密码需要6~12位字符或数字");
-                dialog.show();
+                showFieldError("密码需要6~12位字符或数字", binding.editNewPassword);
             } else if (StringUtils.isEmpty(confirmPassword)) {
-                dialog.setMessage("请输入确认密码");
-                dialog.show();
+                showFieldError("请输入确认密码", binding.editConfirmPassword);
             } else if (!newPassword.equals(confirmPassword)) {
-                dialog.setMessage("密码输入不一致，请重新输入");
-                dialog.show();
+                showFieldError("密码输入不一致，请重新输入", binding.editConfirmPassword);
             } else {
                 changePassword(oldPassword, newPassword, confirmPassword);
             }
@@ -116,4 +111,12 @@
         this.newPassword = newPassword;
         UserApi.getInstance().changePassword(oldPassword, newPassword, confirmPassword, changeCallback);
     }
+
+    private void showFieldError(String message, View field) {
+        dialog.setMessage(message);
+        dialog.show();
+        // Focus is requested now so that, once the dialog is dismissed, the cursor waits in the
+        // field the message refers to.
+        field.requestFocus();
+    }
 }
